The two places that send Save writes to the device each carry their own copy of the same bookkeeping. The chained sensitivity-and-zone write and the single-frame write both count the pending write, track it for cancellation and install the same cancel handler on the wait dialog. They also report errors the same way. Because the copies must stay in step by hand, a change to how a Save is counted, cancelled or reported can easily reach one path and miss the other. Each of these steps should be written once and shared, with no change in behaviour.

Save can start two kinds of write. When both zone and sensitivity differ from pir, it builds a chain: the sensitivity frame goes first and flatMap sends the zone frame only after an ok reply. That chain gets its own anonymous Observer inside setPirPropertis. Every other write, meaning a lone sensitivity change, a lone zone change or the duration picked in the popup, goes through sendData, which has a second anonymous Observer. The onSubscribe bodies of the two observers are the same apart from comments. Each one increments writes, adds the Disposable to saving, and sets a cancel listener on dialogWaitting. That listener clears saving and calls refreshUiData if the disposable is not yet disposed. The onError bodies match too: log through L.e, toast "Operation failure", dismiss dialogWaitting if present, then refreshUiData.

This duplication is the weak point. The counting and cancel logic is what decides when the screen finishes and how a cancelled Save restores the views. That logic exists in two places and nothing ties them together. If someone later changes one path, for example to stop refreshing on cancel or to count writes differently, the chained path and the sendData path would quietly disagree.

I plan to add two private methods to the activity. The first takes the Disposable and does the counting, the tracking and the cancel listener, in the same order as today: writes++, then saving.add(d), then setOnCancelListener. The second takes the Throwable and does the log, the toast, the dismissal and the refresh, also in today's order. Both onSubscribe bodies become one call to the first method, and both onError bodies become one call to the second. The comments that explained cancelling and error dismissal move onto the methods, so that nothing left in place describes code that is gone. The onComplete bodies stay as they are in both observers.

The code suggests a more ambitious route: send the flatMap chain through sendData itself, by having sendData accept an observable instead of a frame. I am not doing that. The onNext bodies really differ. sendData runs an Action on success and toasts "Operation failure" when the reply is not a FrameResult. The chained onNext sets both zone and sensitivity on pir and stays silent for a non-FrameResult reply. Merging them would change what the user sees, so I share only the parts that are truly identical. The read in readData also stays separate. Its observer keeps its own local dialog, and its cancel handler disposes and finishes the screen rather than clearing saving.

One detail matters: the cancel listener captures d inside an anonymous class. As a method parameter that is never reassigned, d is effectively final, just as the onSubscribe parameter is today, so the capture still compiles. The listener still refers to the Disposable of the write that installed it last, so the existing "last write replaces the listener" behaviour is kept.

Take a Save where sensitivity and the duration both changed. Today the sensitivity sendData subscribes first: writes goes from 0 to 1 and the listener watches that disposable. Then the duration sendData subscribes: writes becomes 2 and its listener replaces the first. Cancelling the dialog while the second write is pending clears both writes from saving and redraws from pir. With shared methods, the same two calls give exactly the same values and the same final listener. With zone, sensitivity and duration all changed, the chained observer counts as one write and the duration as a second, so writes is 2 either way, and the chained success reply leaves 1 as before.

For errors, a timeout on the chained pair today logs, toasts "Operation failure", dismisses the Save dialog and restores the views from pir. After the change it does the same thing through the shared method, in the same order. The sendData path also behaves the same.

A test should drive a Save with two changed settings against a fake device and check three things: writes reaches 2 before any reply, one cancel clears saving and restores zone and sensitivity from pir, and an error on either path dismisses the dialog and shows the failure toast. No caller outside the activity is affected. The activity is started by intent with its device id, and none of the new methods are visible outside it.

@@ -236,20 +236,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             // The chained sensitivity and zone pair counts as a single write.
-                            writes++;
-                            saving.add(d);
-                            dialogWaitting.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    // Cancelling the wait dialog drops the pending writes and
-                                    // restores the views from pir, which still holds the old
-                                    // values.
-                                    if (!d.isDisposed()) {
-                                        saving.clear();
-                                        refreshUiData();
-                                    }
-                                }
-                            });
+                            startWrite(d);
                         }
 
                         @Override
@@ -279,12 +266,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            L.e("myThrowable",e.getMessage());
-                            Toast.showShort(getApplicationContext(), "Operation failure");
-                            if (dialogWaitting != null) {
-                                dialogWaitting.dismiss();
-                            }
-                            refreshUiData();
+                            writeFailed(e);
                         }
 
                         @Override
@@ -439,21 +421,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Each send adds one pending write, and every write of a Save is tracked in
-                // saving.
-                writes++;
-                saving.add(d);
-                // Replaces any cancel listener set by an earlier send; cancelling drops every write
-                // of the Save.
-                dialogWaitting.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (!d.isDisposed()) {
-                            saving.clear();
-                            refreshUiData();
-                        }
-                    }
-                });
+                // Each send adds one pending write of the Save.
+                startWrite(d);
             }
 
             @Override
@@ -490,14 +459,7 @@
 
             @Override
             public void onError(Throwable e) {
-                L.e("myThrowable",e.getMessage());
-                Toast.showShort(getApplicationContext(), "Operation failure");
-                // The wait dialog is dismissed after an error or on completion, so the user can
-                // edit and save again.
-                if (dialogWaitting != null) {
-                    dialogWaitting.dismiss();
-                }
-                refreshUiData();
+                writeFailed(e);
             }
 
             @Override
@@ -507,6 +469,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts one more pending write of the current Save and tracks it in saving. Replaces any
+     * cancel listener set by an earlier write; cancelling drops every write of the Save and
+     * restores the views from pir, which still holds the old values.
+     */
+    private void startWrite(Disposable d) {
+        writes++;
+        saving.add(d);
+        dialogWaitting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!d.isDisposed()) {
+                    saving.clear();
+                    refreshUiData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a write that ended in an error. The wait dialog is dismissed, as it is on
+     * completion, so the user can edit and save again.
+     */
+    private void writeFailed(Throwable e) {
+        L.e("myThrowable",e.getMessage());
+        Toast.showShort(getApplicationContext(), "Operation failure");
+        if (dialogWaitting != null) {
+            dialogWaitting.dismiss();
+        }
+        refreshUiData();
     }
 
     private void show() {
